The Add-dialog test can pass for the wrong reasons. Its tree lookup says it prefers the node holding the very object it is given and falls back to an equal one, but it returns whichever of the two comes first in preorder. The final check that the algorithm's node exists can therefore be satisfied by some other equal node. The test also cannot tell which pick produced the refusal message. When no dialog appears, it fails with a bare NullPointerException. The test should find the right node, and it should fail clearly when no dialog shows or when the wrong pick is refused.

The helper `node` walks the tree once in preorder. For each node it tests `n.getUserObject() == userObject || n.getUserObject().equals(userObject)` and returns the first hit. Its javadoc promises identity first and equality second, but a single pass with an or cannot keep that promise. A node whose user object is merely equal, and which sits earlier in preorder, wins over the node that holds the object itself. For the category label string this does no harm. For TLV objects it matters whenever their `equals` compares contents.

That weakness carries into the final assertion, `assertTrue(node(aqm.getSubTypeTLVs(3).get(0)) != null)`. It only proves that some node equal to the algorithm exists. It does not prove that the tree holds the algorithm object that actually joined the AQM encodings, or that it sits under them. Suppose the handler put a copy in the tree and another copy in the config. The check would still pass.

I am making `node` do two walks. The first matches only by identity, and the second only by `equals`. The documented order then really holds. Keeping the equality fallback matters because the category lookup passes a string from `Messages`, which need not be the same instance as the tree's label. I leave the direction of the `equals` call alone so that the non-null rule in the comment stays true. One walk that remembers the first equal match would also work. Two plain loops read more directly, though, and the tree is small.

The assertion at the end then gets sharper. I take the algorithm from `aqm.getSubTypeTLVs(3).get(0)` and require that `node` finds a node for it. That node's user object must be that very instance under `assertSame`, and its parent's user object must be `aqm`. The parent check rests on the handler adding a picked sub-TLV directly under the selected node, which is probably how the AQM level works. Nothing in the check is loosened: the count of one algorithm and the message list stay as they are.

The message check has a gap of its own. At the end the test asserts that `Dialogs.messages` equals a one-element list holding `ConfigFileGUI.alreadypresent`. Suppose the first algorithm pick were wrongly refused and the second were then accepted. The config would still hold one algorithm and the list would still hold one refusal, so the test would pass. I add an assertion right after the first algorithm pick that no message has been recorded yet. Only the second pick can then account for the refusal, which is what the comment above the final assertions claims.

In `add`, `open(userObject).setSelectedItem(item)` runs inside one `invokeAndWait`. When no selection dialog shows, `open` returns null as documented. The call then throws a NullPointerException on the event thread, which reaches the test wrapped in an InvocationTargetException and says nothing about which node failed. I split the step in two. The first event-thread call opens the dialog and keeps the combo box in a one-element array. An `assertNotNull` on the test thread then names the user object. A second `invokeAndWait` picks the item. The dialog stays showing between the two calls, since `open` only returns a box from a dialog that is showing and the handler returns without closing it. The comment in `add` needs rewording to match.

Take the category label, for example, with an earlier node whose user object equals the label. The current code returns that earlier node, and the new code does the same when no node holds the identical instance. Now take the algorithm object, with an equal TLV somewhere earlier in preorder. The current code returns the earlier node. The new code returns the node that holds the algorithm itself, and `assertSame` confirms it. If a node holds no dialog, the current code fails with a NullPointerException. The new code fails with "no selection dialog showed for" followed by the user object.

The new assertions need `assertNotNull` and `assertSame` from the same JUnit `Assertions` class the file already imports from, so two static imports join the existing ones. No other helper changes, and the order of the picks in the test stays the same.

@@ -8,6 +8,8 @@
 package com.tornevia.security.configfile.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.security.configfile.ConfigFile;
@@ -63,9 +65,15 @@
 	 */
 	private DefaultMutableTreeNode node(Object userObject) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getJTree().getModel().getRoot();
+		// A first walk looks only for the object itself, so that an equal object earlier in the
+		// tree never hides the node that holds it.
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (n.getUserObject() == userObject || n.getUserObject().equals(userObject)) return n;
+			if (n.getUserObject() == userObject) return n;
+		}
+		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.getUserObject().equals(userObject)) return n;
 		}
 		return null;
 	}
@@ -85,9 +93,13 @@
 
 	/** Picks item in the Add dialog of the node holding userObject, as a user would. */
 	private void add(Object userObject, String item) throws Exception {
+		// The dialog is opened first so that a missing one fails here, naming the node.
+		JComboBox[] box = new JComboBox[1];
+		SwingUtilities.invokeAndWait(() -> box[0] = open(userObject));
+		assertNotNull(box[0], "no selection dialog showed for " + userObject);
 		// Selecting the item lets the dialog add the TLV under the node; a refused add shows a
 		// message box that Dialogs records and answers.
-		SwingUtilities.invokeAndWait(() -> open(userObject).setSelectedItem(item));
+		SwingUtilities.invokeAndWait(() -> box[0].setSelectedItem(item));
 	}
 
 	@Test
@@ -102,14 +114,20 @@
 		// The AQM encodings just added, type 40 under the flow.
 		SF_AQMEncodings aqm = (SF_AQMEncodings) flow.getSubTypeTLVs(40).get(0);
 		add(aqm, AQM_Algorithm.fullTypeInfo);
+		// Every pick so far was accepted, so no message has been shown yet.
+		assertTrue(Dialogs.messages.isEmpty(), "unexpected message before the second algorithm pick");
 		// The same single-instance algorithm is picked a second time.
 		add(aqm, AQM_Algorithm.fullTypeInfo);
 
 		assertTrue(cfg.typePresent(17) && cfg.typePresent(18));
-		// Two picks left one algorithm, its node is in the tree, and the second pick produced
-		// exactly one refusal message.
+		// Two picks left one algorithm, the node holding that very object sits under the AQM
+		// encodings, and the second pick produced exactly one refusal message.
 		assertEquals(1, aqm.getSubTypeTLVs(3).size());
-		assertTrue(node(aqm.getSubTypeTLVs(3).get(0)) != null);
+		Object algorithm = aqm.getSubTypeTLVs(3).get(0);
+		DefaultMutableTreeNode algorithmNode = node(algorithm);
+		assertNotNull(algorithmNode);
+		assertSame(algorithm, algorithmNode.getUserObject());
+		assertSame(aqm, ((DefaultMutableTreeNode) algorithmNode.getParent()).getUserObject());
 		assertEquals(List.of(Messages.getString("ConfigFileGUI.alreadypresent")), Dialogs.messages);
 	}
 }
